When a genre list has to be fetched, the home screen replays the genre click as soon as the response arrives, whichever top-menu category is active by then. Someone who taps genres on the SVOD page and moves on while it loads can get the TV series picker uninvited, and the same happens the other way round. A late TV series response can also open the picker on an activity that is finishing. A response should open the picker only for the category it was requested for, never on a finishing activity, and the fetched list should still be kept.

The click handler picks its branch from `activity.mPosCategory` at the moment of the click, but the response handlers never look at that value again. On success each one fills the list for its own page and then calls `performClick()` on `tvGenre`. That replay goes through the listener from the top, because `HomeActivity` installs this class as the click listener of `binding.tvGenre`. So the replay opens whatever belongs to the category active at response time, not the one the user asked about. Nothing ties the two together, and a slow network makes the gap wide.

Take a click with `mPosCategory` at 1 and `listGenreVO` still null. The `PAGE_SVOD` request goes out, and the user moves to category 2 before a body of 3 genres comes back. Today `listGenreVO` gets 4 entries, the synthetic "all" one plus the 3, and then the click is replayed with `mPosCategory` at 2. If the lock is free and `listGenreTvod` is filled, the TV series picker appears although nobody tapped for it. If that list is empty, a `PAGE_TVSERIES` request starts instead, and its own success replays yet another click. With the new lines the same response still leaves 4 entries in `listGenreVO`, but the replay compares 2 with 1 and does nothing.

A move to a category that is neither 1 nor 2, say 0, fails more quietly. The replayed click matches no branch of the `when`, yet it has already called `startLock()` if the lock was free. The user sees nothing, and a real tap shortly afterwards may be swallowed for as long as the lock lasts. Once the category is compared before the replay, that stray lock no longer happens either.

The second gap is the finishing check. The SVOD branch tests `isFinishing` both before it shows the fragment and before it replays the click. The TV series branch tests it in neither place, and its own comment says so for the dialog. With `mPosCategory` at 2, a response that lands while the activity is closing replays the click, which then shows a fragment on its `supportFragmentManager`. That can probably throw once the state has been saved, and at best it opens a dialog on a screen that is going away. There is no reason for the two pages to differ here.

Both problems come from the branches being near copies that have drifted apart, so I want the rules to live in one place each. One function shows a picker unless the activity is finishing. Another builds the list with the "all" entry in front. A third replays the click for a given category, and only when the activity is not finishing and that category is still the active one. Each branch then keeps its service call and callback, along with what is really its own: which list it uses and which page it requests.

The obvious alternative is to skip the replay and open the fragment straight from the response. I prefer not to. The replay passes through `isLock()` and `startLock()`, so if two requests for the same page finish close together, the lock can keep the second from stacking another dialog on the first. Opening directly would lose that. Dropping the response when the category has changed is also wrong, because the genres are perfectly good and would only have to be fetched again. So the list is stored first and unconditionally, and only the replay depends on the category.

I pass the category to the replay as a constant from the branch rather than reading it back from the activity, since reading it back late is exactly the fault. The numbers 1 and 2 then appear both in the `when` and in the calls, so I give them names, `CATEGORY_SVOD` and `CATEGORY_TVSERIES`, after the page constants they go with. The names are private to the listener and the values stay as they are, so nothing changes for the activity.

On types, I have the show function accept a finished `CategoryFragment` rather than a list, so the constructor calls keep exactly the arguments they have now and I need not assume how the activity declares its lists. The small cost is that a fragment is constructed and then discarded when the activity is finishing. The list builder returns an `ArrayList<GenreVO>`, which is what both properties are assigned today. Assigning the complete list in one step has the same outcome as filling it in place, and a null body still gives just the "all" entry.

One case I leave alone on purpose: if the user moves away and comes back before the response lands, the category matches again and the picker opens. That is still the page the request was made for, so it fits the rule. The header comment describes the replay as unconditional, so it has to state the new condition.

A test should drive a successful response with a fake call. It should pin that category 1 unchanged replays one click, that 1 changed to 2 replays none while `listGenreVO` still holds 4 entries for 3 genres, and the mirror case for TV series. It should also check that a finishing activity on category 2 neither replays a click nor shows a fragment.

@@ -3,9 +3,10 @@
  * category is active. The activity's mPosCategory chooses the source: 1 uses the cached
  * listGenreVO (SVOD page), 2 uses listGenreTvod (TV series page), and any other value only takes
  * the lock. A cached, non-empty list opens CategoryFragment at once, with the current mPosGener as
- * its selection. Otherwise the list is fetched, cached on the activity and a click on tvGenre is
- * replayed. Request failures are ignored, so the list stays null and the next click fetches it
- * again.
+ * its selection. Otherwise the list is fetched and cached on the activity, and a click on tvGenre
+ * is replayed if the category it was fetched for is still the active one. Nothing is opened once
+ * the activity is finishing. Request failures are ignored, so the list stays null and the next
+ * click fetches it again.
  */
 package vn.zennorex.home
 
@@ -29,11 +30,9 @@
         if (!activity.isLock()) {
             activity.startLock()
             when (activity.mPosCategory) {
-                1 -> {
+                CATEGORY_SVOD -> {
                     if (activity.listGenreVO != null && activity.listGenreVO!!.isNotEmpty()) {
-                        if (!activity.isFinishing)
-                            // The dialog is not shown once the activity is finishing.
-                            CategoryFragment(activity.listGenreVO!!, activity, activity.mPosGener).show(activity.supportFragmentManager, "genrefragment")
+                        showPicker(CategoryFragment(activity.listGenreVO!!, activity, activity.mPosGener))
                     } else {
                         // A fresh service is built on every uncached click and stored on the
                         // activity, replacing the previous one.
@@ -41,18 +40,8 @@
                         activity.cmService?.getListGenre(DisplayStyle.PAGE_SVOD)?.enqueue(object : Callback<List<GenreVO>> {
                             override fun onResponse(call: Call<List<GenreVO>>, response: Response<List<GenreVO>>) {
                                 if (response.isSuccessful) {
-                                    // A new list is built on each success, with a synthetic "all"
-                                    // entry always at index 0. For example, a body of 3 genres
-                                    // gives 4 entries, and a null body gives only the "all" entry.
-                                    activity.listGenreVO = ArrayList<GenreVO>()
-                                    activity.listGenreVO?.add(GenreVO(activity.getString(R.string.str_all_category), "all"))
-                                    activity.listGenreVO?.addAll(response.body() ?: listOf())
-                                    if (!activity.isFinishing) {
-                                        // Replaying the click runs tvGenre's click handler again,
-                                        // so the list now cached can be shown; this is skipped if
-                                        // the activity is finishing.
-                                        activity.binding.tvGenre?.performClick()
-                                    }
+                                    activity.listGenreVO = withAllEntry(response.body())
+                                    replayClickFor(CATEGORY_SVOD)
                                 }
                             }
 
@@ -61,22 +50,16 @@
                         })
                     }
                 }
-                2 -> {
+                CATEGORY_TVSERIES -> {
                     if (activity.listGenreTvod != null && activity.listGenreTvod!!.isNotEmpty()) {
-                        // Unlike case 1, isFinishing is not checked before showing the dialog.
-                        CategoryFragment(activity.listGenreTvod!!, activity, activity.mPosGener).show(activity.supportFragmentManager, "genrefragment")
+                        showPicker(CategoryFragment(activity.listGenreTvod!!, activity, activity.mPosGener))
                     } else {
                         activity.cmService = ApiUtils.createCmService(activity)
                         activity.cmService?.getListGenre(DisplayStyle.PAGE_TVSERIES)?.enqueue(object : Callback<List<GenreVO>> {
                             override fun onResponse(call: Call<List<GenreVO>>, response: Response<List<GenreVO>>) {
                                 if (response.isSuccessful) {
-                                    activity.listGenreTvod = ArrayList<GenreVO>()
-                                    activity.listGenreTvod?.add(GenreVO(activity.getString(R.string.str_all_category), "all"))
-                                    activity.listGenreTvod?.addAll(response.body() ?: listOf())
-                                    // The list holds at least the "all" entry here, so the click
-                                    // is replayed after every successful response.
-                                    if (activity.listGenreTvod?.isNotEmpty() == true)
-                                        activity.binding.tvGenre?.performClick()
+                                    activity.listGenreTvod = withAllEntry(response.body())
+                                    replayClickFor(CATEGORY_TVSERIES)
                                 }
                             }
 
@@ -88,4 +71,32 @@
             }
         }
     }
+
+    private fun showPicker(picker: CategoryFragment) {
+        // The dialog is not shown once the activity is finishing.
+        if (!activity.isFinishing)
+            picker.show(activity.supportFragmentManager, "genrefragment")
+    }
+
+    // Builds a new list with a synthetic "all" entry always at index 0. For example, 3 genres
+    // give 4 entries, and a null body gives only the "all" entry.
+    private fun withAllEntry(genres: List<GenreVO>?): ArrayList<GenreVO> {
+        val list = ArrayList<GenreVO>()
+        list.add(GenreVO(activity.getString(R.string.str_all_category), "all"))
+        list.addAll(genres ?: listOf())
+        return list
+    }
+
+    // Runs tvGenre's click handler again so the list now cached can be shown. Skipped if the user
+    // has moved to another category since the request, or if the activity is finishing.
+    private fun replayClickFor(category: Int) {
+        if (!activity.isFinishing && activity.mPosCategory == category)
+            activity.binding.tvGenre?.performClick()
+    }
+
+    private companion object {
+        // The values of the activity's mPosCategory that have a genre list.
+        const val CATEGORY_SVOD = 1
+        const val CATEGORY_TVSERIES = 2
+    }
 }
